The binding class for the people-count row works, but it is hard to read and easy to break. Its dirty bits (0x1, 0x2, 0x4) and the combined checks (0x5, 0x6) appear as bare numbers. The variable ids 20 and 15 are bare numbers too. `setVariable` hides its two cases inside an inverted nested else, and types that are already imported are written out in full. I want the bits, masks and ids to have names and `setVariable` to read as one plain case per variable. Behaviour must stay exactly as it is, including which half of the rebind runs for which change.

Today the class tracks pending work in the `dirtyFlags` field using three raw bits. `setVariable` ORs in 0x1 when the count arrives and 0x2 when the item arrives. `invalidateAll` assigns 0x4. `executeBindings` then tests the snapshot against 0x5L before computing and setting the step drawable. It tests against 0x6L before building the two texts, and again before setting them. The meaning of 0x5 and 0x6 is only recoverable by doing the OR in your head: 0x5 is "count or full refresh" and 0x6 is "item or full refresh". The header comment explains this, but nothing in the code ties the literals to that explanation. If someone adds a third variable, they have to find and adjust every literal by hand.

`setVariable` has the same problem with the ids. It checks `20 == variableId` first. In the else branch it checks the negated `15 != variableId` and returns false early, then handles the item. It passes 20 and 15 again to `notifyPropertyChanged`. The structure reads backwards: the rejection sits in the middle of the method and the accepting path falls through after it. A comment has to spell out which number is which. The casts spell out `java.lang.Integer` and `com.dratavia.dolphin.vo.ItemInfo`, although `ItemInfo` is already imported and `Integer` needs no import at all. `executeBindings` declares its locals with the same long names.

My plan is to give every magic number a name at the top of the class as `private static final` constants. The variable ids become two `int` constants holding 20 and 15. The bits become `long` constants for the count, the item and the full refresh. Two further `long` constants are built as ORs of those: one for the count-driven bindings and one for the item-driven bindings. Defining the masks as ORs rather than as literal 0x5L and 0x6L keeps their relationship to the bits visible and lets the compiler fold them. `invalidateAll` assigns the refresh constant. `setVariable` ORs in the per-variable bits. `executeBindings` tests the two masks in all four places.

For `setVariable` I considered only renaming the literals inside the existing if/else. The inverted `15 != variableId` test would still make the reader work out that it is a guard rather than a branch. A `switch` on `variableId` with one case per constant and a `default` returning false states the contract directly. Each case assigns the field, raises its bit under `synchronized (this)`, notifies with its id, requests a rebind and returns true. The default covers every other id. Because the id constants are `private static final int` initialised from literals, they are compile-time constants and valid as case labels. I deliberately keep the per-case `return true` rather than breaking out to a shared return. That keeps each case self-contained and keeps the unknown-id path from falling into the accepting code.

The casts stay casts. Only their spelling shortens to `(Integer)` and `(ItemInfo)`. A wrong type still throws `ClassCastException` at the same point, before any bit is raised. `notifyPropertyChanged` still receives 20 and 15, and `super.requestRebind()` is still called in the same order. Nothing a caller or the data-binding runtime observes changes. The mapper only constructs the class and hands the view in, so constructor behaviour must stay intact. The constructor still ends in `invalidateAll`, which now assigns the named refresh bit with the same value 0x4.

Here are two concrete inputs. With `setVariable(20, 3)`, the field becomes 3 and the flags become 0x1. Today 0x1 & 0x5 is 0x1, which is non-zero, and 0x1 & 0x6 is 0. So `executeBindings` asks `RouteIconUtils.getStepDrawable` for 3 and sets only the image. After the change, the flags are the count bit (0x1), the count mask is 0x1 | 0x4 = 0x5 and the item mask is 0x2 | 0x4 = 0x6. The same two ANDs give the same two results, and again only the image is touched. With `setVariable(7, anything)`, the old code fails `20 == 7`, then hits `15 != 7` and returns false. The new code reaches `default` and returns false. In neither version is a field or flag touched.

A full refresh behaves the same way under both. `invalidateAll` leaves 0x4, which intersects both 0x5 and 0x6, so the drawable and both texts are recomputed. A null count still unboxes to 0 through `safeUnbox`, and a null item still yields the "0" people text and a null type. Those paths are untouched apart from the mask in front of them.

Three comments depend on the numbers and need attention. The note in `setVariable` that explains 20 and 15 becomes redundant once the constants carry the names. I replace it with a shorter line saying that unknown ids return false. The worked example above the image update in `executeBindings` talks about 0x1, 0x5 and 0x6. I keep the values but attach them to the new names so the comment and code agree. The header comment still describes the bits correctly by value, so it can stay.

The local `dirtyFlags` in `executeBindings` still shadows the public field of the same name. Renaming it would be a separate cleanup, so I leave it. The public `dirtyFlags` field keeps its name, type and visibility, because other code may read it. The new constants are private, so they add no surface.

A test should pin down the routing rather than the refactor. Setting only the count should leave both text views alone and change the image. Setting only the item should update both texts and not re-request the drawable. `invalidateAll` followed by `executeBindings` should update all three views. An id other than 20 or 15 should make `setVariable` return false and leave `hasPendingBindings` unchanged. A further check could assert that the flags after each setter equal 0x1 and 0x2, guarding the values the masks rely on.

@@ -28,6 +28,19 @@
 
 public class PeopleNumBindingImpl extends ItemInfoBinding2 {
 
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VARIABLE_COUNT = 20;
+    private static final int VARIABLE_ITEM_INFO = 15;
+
+    // Dirty bits raised by setVariable and invalidateAll.
+    private static final long FLAG_COUNT = 0x1L;
+    private static final long FLAG_ITEM_INFO = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Bits that require the image (count) or the texts (item) to be rebound.
+    private static final long COUNT_BINDINGS = FLAG_COUNT | FLAG_INVALIDATE_ALL;
+    private static final long ITEM_INFO_BINDINGS = FLAG_ITEM_INFO | FLAG_INVALIDATE_ALL;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -57,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,26 +87,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (20 == variableId) {
-            // 20 is the count id and 15 the item id. Any other id returns false.
-            this.count = (java.lang.Integer) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            notifyPropertyChanged(20);
-            super.requestRebind();
-        } else {
-            if (15 != variableId) {
+        switch (variableId) {
+            case VARIABLE_COUNT:
+                this.count = (Integer) variable;
+                synchronized (this) {
+                    dirtyFlags |= FLAG_COUNT;
+                }
+                notifyPropertyChanged(VARIABLE_COUNT);
+                super.requestRebind();
+                return true;
+            case VARIABLE_ITEM_INFO:
+                this.itemInfo = (ItemInfo) variable;
+                synchronized (this) {
+                    dirtyFlags |= FLAG_ITEM_INFO;
+                }
+                notifyPropertyChanged(VARIABLE_ITEM_INFO);
+                super.requestRebind();
+                return true;
+            default:
+                // Any other id is not handled by this binding.
                 return false;
-            }
-            this.itemInfo = (com.dratavia.dolphin.vo.ItemInfo) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            notifyPropertyChanged(15);
-            super.requestRebind();
         }
-        return true;
     }
 
     @Override
@@ -108,20 +122,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Integer count = this.count;
-        com.dratavia.dolphin.vo.ItemInfo itemInfo = this.itemInfo;
+        Integer count = this.count;
+        ItemInfo itemInfo = this.itemInfo;
         Drawable stepDrawable = null;
         String itemInfoType = null;
         String peopleNumText = null;
         int itemInfoNum = 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & COUNT_BINDINGS) != 0) {
             // safeUnbox turns a null count into 0, so a missing count still requests the step
             // drawable for 0.
             int unboxedCount = safeUnbox(count);
             stepDrawable = RouteIconUtils.getStepDrawable(getRoot().getContext(), unboxedCount);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & ITEM_INFO_BINDINGS) != 0) {
             if (itemInfo != null) {
                 itemInfoNum = itemInfo.getNum();
                 itemInfoType = itemInfo.getType();
@@ -133,13 +147,13 @@
             peopleNumText = CommonUtils.appendViewString(mboundView4, R.string.people_num, builder);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & ITEM_INFO_BINDINGS) != 0) {
             TextViewBindingAdapter.setText(mboundView4, peopleNumText);
             TextViewBindingAdapter.setText(nameText, itemInfoType);
         }
-        // Example: setting only the count gives flags 0x1, which matches 0x5 but not 0x6, so only
-        // the image is updated.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: setting only the count raises FLAG_COUNT (0x1), which is in COUNT_BINDINGS (0x5)
+        // but not in ITEM_INFO_BINDINGS (0x6), so only the image is updated.
+        if ((dirtyFlags & COUNT_BINDINGS) != 0) {
             ImageViewBindingAdapter.setImageDrawable(imageView, stepDrawable);
         }
     }
